The order warning class states its field rules several times over. Reading and writing each carry their own copy of the lowest supported protocol version, the refusal for older ones, and the version from which type and parameters travel, which is tested twice on each side. Only a comment asks that the two sides agree, and if they drift, a reader takes the wrong bytes for a field. Equality and hashing likewise spell out the same null handling per field. Each rule should be stated once, with stream layout, refusals, equality results and hash values unchanged.

The weak point here is agreement between readSelf and writeSelf. Each fetches the protocol version from its stream, compares it with 35, throws InvalidObjectException with the same text when it is lower, and later compares it with 75 to decide whether the type and the list belong in the stream. Nothing ties the two sets of numbers together except a comment in writeSelf saying that the conditions must mirror readSelf exactly. A rule that lives in a comment holds only as long as everyone reads it.

The cost of a slip is worse than the size of the code suggests. If one side moved its limit from 75 to 76 and the other did not, then at version 75 a writer could send a type and a list that the reader leaves in the stream, or a reader could ask for two objects that were never written. Either way the following bytes are taken for something else, and the failure probably surfaces in another class, far from the cause.

Inside each method there is a second, smaller repetition. The test for version 75 stands twice in a row, once around the type and once around the list, with nothing between the two that could change the version. Two blocks suggest that the fields arrived at different versions and could be gated separately, but both conditions are the same. One block holding both fields says what is true: they travel together or not at all.

Equality and hashing repeat themselves in the same spirit. In equals, message, warningType and warningValues each get a conditional that treats null on both sides as equal and otherwise calls the field's own equals. In hashCode the same three fields each get a conditional that maps null to 0. That is one null rule written six times, and the long lines make it easy to compare a field with the wrong partner without anyone noticing.

For the protocol part I want two named limits and two small private questions. MIN_PROTOCOL_VERSION is 35 and TYPE_AND_VALUES_PROTOCOL_VERSION is 75. requireSupportedVersion throws for anything below the first and otherwise hands the version back, so both methods can fetch and check in one statement. carriesTypeAndValues answers whether the two later fields are in the stream. Reading and writing then ask the same question, and cannot get different answers for the same version.

Named constants alone would be the smaller step, but they would leave the comparisons duplicated. One side could still end up with a strict greater-than and the other with greater-or-equal, which is off by exactly one version and easy to miss. Putting the comparison itself in one place closes that gap. Going further, to a shared description of fields that drives both directions, would be far too much machinery for three fields.

Version 50 shows the middle case. Today readSelf passes the check against 35, runs the superclass step, reads the message and skips both blocks, because 50 is not at least 75; the type and list keep what they held. With the shared questions, requireSupportedVersion returns 50, the superclass step and the message follow, and carriesTypeAndValues gives false, so the single block is skipped. The same bytes are consumed and the same fields are left alone.

Version 34 shows the refusal. Today both directions throw InvalidObjectException with the text "Unable to serialize/deserialize this class for protocol version 34", and they do so before the superclass step touches the stream. I keep that order, because a writer that fails after emitting superclass bytes would leave a half-written object behind. The exception type and text stay as they are; only the stack trace gains one frame for the helper.

The order of the fields is the one thing the shared questions do not protect. At version 75 and above the message comes first, then the type, then the list, on both sides, and I leave that exactly so, since peers that already speak these versions depend on it. The comment in writeSelf should therefore stop asking for mirrored conditions, which are now shared, and say that the order still has to match by hand.

For equality, Objects.equals from the standard library expresses the existing null rule directly, and the three comparisons can be joined in the final return, in the same order as before. One subtle difference is that it returns true at once when both sides hold the same reference, where the present code calls equals on the object. For a string or an enum constant that cannot change the result, and for the list it matters only if its equals denied being equal to itself, which is very unlikely.

For hashing I deliberately do not reach for Objects.hash. It starts from 1 and folds in each argument, so its numbers would differ from the present ones. Keeping the multiply-by-31 steps and using Objects.hashCode per field preserves the values. If the superclass part is 7 and the message is "a", whose hash is 97, the first step gives 7 times 31 plus 97, which is 314, both now and afterwards. With a null message it gives 217 both ways.

The limits should stay private. They describe this class's own stream layout, and nobody outside needs to ask. I do know that the custom class factory registers this class with a VersionInfo containing 35, probably the same minimum. I leave that registration alone, but anyone who ever raises the lower limit has to check it as well, and the comment on the constant is a natural place for whoever does so to start looking.

The class comment at the top also quotes 35 and 75 in prose. If it kept the numbers it would be one more copy to go stale, so it should refer to the limits by name. In readSelf I keep the worked example with 34, 50 and 75, because concrete numbers help a reader there. It is an illustration rather than a rule, though it does need a look if a limit ever moves.

A test should pin the edges rather than the middle. Version 34 must be refused in both directions with the present text, and 35 must be accepted. At 74 a round trip must carry the message and leave a fresh reader's type and list at their defaults, while at 75 all three fields must come back. Beside that, two warnings with equal fields must be equal and share a hash, a difference in any one field must break equality, and null fields must compare without throwing.

@@ -2,9 +2,10 @@
  * Describes an order warning as a message text, a warning type and a list of parameter objects. It
  * plugs into the same DiffableObject cycle as its parameters: clone, freeze, diff, patch and
  * versioned serialization. Each hook runs the superclass step first and then handles message,
- * warningType and warningValues in that order. The message is encoded from protocol version 35,
- * while type and parameter list are encoded only from version 75, so streams at older versions
- * carry just the text. Constructors and setters refuse null for the fields they set.
+ * warningType and warningValues in that order. The message is encoded from protocol version
+ * MIN_PROTOCOL_VERSION, while type and parameter list are encoded only from version
+ * TYPE_AND_VALUES_PROTOCOL_VERSION, so streams at older versions carry just the text.
+ * Constructors and setters refuse null for the fields they set.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 import lombok.Getter;
 
@@ -28,6 +30,17 @@
 	 * UNDEFINED type and an empty parameter list.
 	 */
 	public static final OrderWarningTO EMPTY = new OrderWarningTO();
+
+	/**
+	 * First protocol version whose streams can carry a warning. Older versions are refused both for
+	 * reading and for writing.
+	 */
+	private static final int MIN_PROTOCOL_VERSION = 35;
+	/**
+	 * First protocol version whose streams carry the warning type and the parameter list after the
+	 * message.
+	 */
+	private static final int TYPE_AND_VALUES_PROTOCOL_VERSION = 75;
 
 	public String message = "";
 	public OrderWarningEnum warningType = OrderWarningEnum.UNDEFINED;
@@ -121,24 +134,17 @@
 		if (!super.equals(o)) {
 			return false;
 		}
-		if (message == null ? other.message != null : !message.equals(other.message)) {
-			return false;
-		}
-		if (warningType == null ? other.warningType != null : !warningType.equals(other.warningType)) {
-			return false;
-		}
-		if (warningValues == null ? other.warningValues != null : !warningValues.equals(other.warningValues)) {
-			return false;
-		}
-		return true;
+		return Objects.equals(message, other.message)
+				&& Objects.equals(warningType, other.warningType)
+				&& Objects.equals(warningValues, other.warningValues);
 	}
 
 	@Override
 	public int hashCode() {
 		int result = super.hashCode();
-		result = result * 31 + (message == null ? 0 : message.hashCode());
-		result = result * 31 + (warningType == null ? 0 : warningType.hashCode());
-		return result * 31 + (warningValues == null ? 0 : warningValues.hashCode());
+		result = result * 31 + Objects.hashCode(message);
+		result = result * 31 + Objects.hashCode(warningType);
+		return result * 31 + Objects.hashCode(warningValues);
 	}
 
 	@Override
@@ -184,20 +190,15 @@
 
 	@Override
 	public void readSelf(CustomInputStream in) throws IOException {
-		int version = in.getProtocolVersion();
 		// Example: version 34 throws InvalidObjectException, version 50 reads only the message,
 		// and version 75 or later also reads type and list.
-		if (version < 35) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-		}
+		int version = requireSupportedVersion(in.getProtocolVersion());
 		super.readSelf(in);
 		message = in.readString();
-		// Below version 75 the stream holds nothing more, so warningType and warningValues keep
-		// what they held before, which on a fresh instance is UNDEFINED and the empty list.
-		if (version >= 75) {
+		// An older stream holds nothing more, so warningType and warningValues keep what they held
+		// before, which on a fresh instance is UNDEFINED and the empty list.
+		if (carriesTypeAndValues(version)) {
 			warningType = (OrderWarningEnum) in.readCustomSerializable();
-		}
-		if (version >= 75) {
 			// The list arrives as a generic custom serializable and is cast without checking its
 			// element type at runtime.
 			warningValues = (ListTO<OrderWarningParameterTO>) in.readCustomSerializable();
@@ -206,19 +207,40 @@
 
 	@Override
 	public void writeSelf(CustomOutputStream out) throws IOException {
-		int version = out.getProtocolVersion();
-		if (version < 35) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-		}
+		int version = requireSupportedVersion(out.getProtocolVersion());
 		super.writeSelf(out);
 		out.writeString(message);
-		// These conditions must mirror readSelf exactly, or a reader at the same version would
-		// read the following bytes as the wrong fields.
-		if (version >= 75) {
+		// The version checks are shared with readSelf, but the order of the fields must still match
+		// it by hand, or a reader would take the following bytes for the wrong fields.
+		if (carriesTypeAndValues(version)) {
 			out.writeCustomSerializable(warningType);
-		}
-		if (version >= 75) {
 			out.writeCustomSerializable(warningValues);
 		}
 	}
+
+	/**
+	 * Refuses protocol versions that cannot carry a warning. Reading and writing both call this
+	 * before they touch the stream, so neither side accepts a version that the other rejects.
+	 *
+	 * @param version protocol version of the stream
+	 * @return the given version, if it is supported
+	 * @throws InvalidObjectException if the version is below MIN_PROTOCOL_VERSION
+	 */
+	private static int requireSupportedVersion(int version) throws InvalidObjectException {
+		if (version < MIN_PROTOCOL_VERSION) {
+			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+		}
+		return version;
+	}
+
+	/**
+	 * Tells whether a stream holds the warning type and the parameter list after the message. The
+	 * two fields always travel together.
+	 *
+	 * @param version protocol version of the stream
+	 * @return true if both fields are in the stream, false if neither is
+	 */
+	private static boolean carriesTypeAndValues(int version) {
+		return version >= TYPE_AND_VALUES_PROTOCOL_VERSION;
+	}
 }
